The scroll view only counts as being at the bottom when the offset matches the end of the content to the pixel. Screens that want to load more items shortly before the end, or that stop a few pixels short, cannot rely on that. Let callers choose how close to the bottom is close enough, in pixels. Views that do not choose a distance must behave as they do today.

In `onScrollChange`, `atBottom` becomes true only when `contentHeight > viewHeight` and `contentHeight - viewHeight` equals `scrollY` exactly. `isAtBottom()` simply returns that flag, so a caller gets a yes or no for one single offset and no way to ask for "nearly there". That suits a strict end-of-content check, but it is awkward for preloading, where the useful moment comes before the last pixel.

I want a per-view pixel tolerance, set through `setBottomThreshold` and starting at 0. A fixed tolerance inside the test would be less code, but it would change the answer for every existing screen. Callers could do the arithmetic themselves, since `contentHeight` and `viewHeight` are public, but then each would repeat the rule that content must be taller than the view. Keeping the tolerance next to `atBottom` leaves `isAtBottom()` as the one place to ask.

The comparison has to be chosen with care. Testing that the remaining distance is at most the tolerance reads naturally, but at 0 it would also accept offsets past the computed end, which the equality rejects today. Such offsets are probably possible when the view has padding, because the heights compared here may not account for it. Taking the absolute distance avoids that: at 0 it is the same test as the equality, and with a larger tolerance it accepts a small deviation on either side. With content 2000 and view 800, the end is at 1200. At `scrollY` 1150 the present lines give false, and so do the new ones with the default; with a tolerance of 100 the distance is 50 and the result is true. At 1050 the distance is 150, so it stays false.

A negative tolerance would make the bottom unreachable, so the setter clamps it to 0. The setter also has to refresh the flag from `getScrollY()`, otherwise a change made while the view rests at 1150 would go unnoticed until the next scroll. For that reason the test moves into a small private method, `updateAtBottom`, shared by the setter and `onScrollChange`. If the setter runs while both heights are still 0, the taller-than-view condition fails and the flag is false, which is the right answer before there is anything to scroll. The top check needs no change.

Tests should pin the default first: with 2000 and 800, true at 1200 and false at 1199 and 1201. With a tolerance of 100, 1100 should be true and 1099 false. I would also check that a negative value acts like 0, that content no taller than the view never counts as at the bottom whatever the tolerance, and that changing the tolerance at a resting offset alters `isAtBottom()` without another scroll.

@@ -34,6 +34,7 @@
     public int contentHeight = 0;                       // 滚动视图内容部分的高度
     public int viewHeight = 0;                   // 滚动视图可见高度
     private boolean atBottom = false;                // 是否在底部
+    private int bottomThreshold = 0;                 // 底部判定的允许误差（像素）
     private boolean atTop = false;                   // 是否在顶部
     private ScrollListener scrollListener;
 
@@ -128,14 +129,7 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         }
-        // The view is at the bottom only when the content is taller than the view and the offset
-        // equals the difference exactly. For example, with content 2000 and view 800, that is at
-        // scrollY 1200.
-        if (contentHeight > viewHeight && (contentHeight - viewHeight) == scrollY) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        updateAtBottom(scrollY);
         if (getScrollY() <= 0) {
             atTop = true;
         } else {
@@ -148,6 +142,26 @@
      */
     public void setScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * 设置底部判定的允许误差（像素），负数按 0 处理
+     * 默认为 0，即必须正好滚动到底部 isAtBottom 才返回 true
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+        // The flag is refreshed right away, so a view at rest does not need another scroll
+        // before isAtBottom reflects the new threshold.
+        updateAtBottom(getScrollY());
+    }
+
+    private void updateAtBottom(int scrollY) {
+        // The view is at the bottom only when the content is taller than the view and the offset
+        // is within bottomThreshold of the difference. For example, with content 2000 and view
+        // 800, that is at scrollY 1200 exactly by default, and from 1100 on with a threshold
+        // of 100.
+        int distance = contentHeight - viewHeight - scrollY;
+        atBottom = contentHeight > viewHeight && Math.abs(distance) <= bottomThreshold;
     }
 
     public boolean isAtBottom() {
